The Create Task Force button hands the task force to the main window without any checks. A player can finish a task force that has no divisions at all. If they edit the name after adding divisions, the task force keeps the old name, which was never checked against the other task forces. A blank or all-space name is also accepted on New Division. When a press is refused, nothing tells the player why.

The dialog should only finish a task force that has at least one division and a valid current name. A refused press should show the reason in the info line.

Today the dialog runs its only name check inside the New Division branch. It walks the keys of m_parent.map.m_taskForces and sets nameexists if the typed text equals one of them. Only when no key matches does it call m_tf.setName with the field's text and open the division dialog. The Create Task Force branch does none of this. As its own comment says, it logs and calls m_parent.hideNewTFDialog with the task force "as it stands".

That leaves three holes in the dialog's own job.

First, a player who opens the dialog and presses Create Task Force straight away hands over a task force with zero divisions and whatever name m_tf started with. The name was never set from the field.

Second, the name stored on m_tf is whatever was in the field at the last New Division press. Suppose the player types "Alpha", adds a division, then changes the field to "Beta" and presses Create. The task force leaves as "Alpha". "Beta" is never checked against the existing keys or applied.

Third, the uniqueness test compares the text exactly, so an empty field or a field of only spaces passes, because no task force key is blank. The result is a nameless task force.

I want one check that both buttons share. It passes only if the field text is non-blank after trimming and equals no key in m_taskForces. I still compare and store the untrimmed text, exactly as today, so names that pass now keep their stored form. The trim only decides whether the name counts as blank.

When the check fails, the player should learn why. The dialog already has an info label, m_info, which displayInfo fills with the division count. The natural place for feedback is that same label, with "   Name missing" or "   Name in use". The label is 120 pixels wide, so these short texts fit, as does "   No divisions yet".

Because a refusal overwrites the count, the label needs restoring once a press succeeds. I move the division-count text into a small private method. displayInfo calls it in place of its inline setText, which leaves the displayInfo output unchanged. The New Division branch calls it just before opening the division dialog, so an earlier error does not linger while the player works.

For Create Task Force, the order of checks matters. If m_tf.getDivisionsInTF() is 0, I show "   No divisions yet" and keep the dialog open. Otherwise I run the name check. If it passes, I call m_tf.setName with the current field text, then log and call hideNewTFDialog as before. That makes the finished task force carry the name the player sees, and that name has just been validated.

I considered disabling the Create button until a division exists. That would need state kept in sync from displayInfo and the division dialog, whereas a check at press time is self-contained. The window's close box still calls hideNewTFDialog unconditionally. I leave it alone, because closing the window is how the player backs out, and whatever hideNewTFDialog does with an incomplete task force probably already applies on that path.

The automatic close in displayInfo happens when four divisions exist or no ships are left. It needs no new check, because reaching it required a New Division press that had just passed the name check and set the name.

Some things are unchanged. The MAXDIV and maxships limit test still guards New Division, countShipsLeft is still called first, and the division dialog still gets m_tf.getDivisionsInTF() as the index and maxships as the cap. With one division of 6 ships, that is still index 1 and cap 4. A unique, non-blank name still opens the division dialog on the first press, exactly as now.

Take the "Alpha" then "Beta" example. Today the press hands over "Alpha". With the new lines, "Beta" is checked, set on m_tf and handed over. If "Beta" is already a key, the label shows "   Name in use" and the dialog stays open. A press of New Division with the field holding only spaces currently opens a division dialog for a blank-named task force. Now it shows "   Name missing" and opens nothing.

The comment on the Create branch has to change, because it claims no checks happen. So does the comment in the New Division branch that says a clash makes the press do nothing.

A test should pin down four cases. Pressing Create Task Force with zero divisions leaves the dialog registered and the label reading "   No divisions yet". Pressing New Division with a blank field opens no division dialog. A clashing name on Create is refused with "   Name in use". A name edited after a division was added ends up on the task force when Create succeeds.

@@ -86,7 +86,7 @@
 	 * Called after a division was added; the ships left are counted again for the close check.
 	 */
 	public void displayInfo() {
-		m_info.setText("      " + m_tf.getDivisionsInTF() + " Divisions");
+		showDivisionCount();
 		countShipsLeft();
 		if ((m_tf.getDivisionsInTF() == MAXDIV) || (maxships == 0)) {
 	    	log.println("[NewTFDialog] : Closing");
@@ -104,6 +104,32 @@
 			maxships -= div.size();
 		}
 	}
+	/**
+	 * Checks the name typed into the name field. It must not be blank and must differ from every
+	 * key in the map's task force table. When it fails, the info line says why.
+	 */
+	private boolean checkName() {
+		String name = m_tfName.getText();
+		if (name.trim().length() == 0) {
+			m_info.setText("   Name missing");
+			return false;
+		}
+		Enumeration enu = m_parent.map.m_taskForces.keys();
+		while (enu.hasMoreElements()) {
+			String key = (String)enu.nextElement();
+			if (name.equals(key)) {
+				m_info.setText("   Name in use");
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Shows the current number of divisions in the info line.
+	 */
+	private void showDivisionCount() {
+		m_info.setText("      " + m_tf.getDivisionsInTF() + " Divisions");
+	}
   	public void windowClosing(WindowEvent Evt) {
     	log.println("[NewTFDialog] : Closing");
     	m_parent.hideNewTFDialog(this, m_base, m_tf);
@@ -116,17 +142,10 @@
     		// last displayInfo.
     		countShipsLeft();
     		if ((m_tf.getDivisionsInTF() < MAXDIV) && (maxships > 0)) {
-    			boolean nameexists = false;
-    			// The typed name must differ from every key in the map's task force table; if it
-    			// matches, the press does nothing.
-    			Enumeration enu = m_parent.map.m_taskForces.keys();
-    			while (enu.hasMoreElements()) {
-    				String key = (String)enu.nextElement();
-    				if (m_tfName.getText().equals(key)) {
-    					nameexists = true;
-					}
-				}
-				if (!nameexists) {
+    			// The typed name must be filled in and differ from every key in the map's task
+    			// force table; otherwise the press only reports why in the info line.
+				if (checkName()) {
+					showDivisionCount();
 	    			m_tf.setName(m_tfName.getText());
 	    			// The next division index equals the current division count, so the new
 	    			// division lands on the next free key. Its ship cap is whatever budget is
@@ -135,10 +154,16 @@
 				}
     		}
     	}
-		// Finishes without further checks, handing the task force to the main window as it stands.
+		// Finishes only with at least one division and a valid current name, which is applied to
+		// the task force before it is handed to the main window.
 		if (cmd.equals("Create Task Force")) {
-	    	log.println("[NewTFDialog] : Closing");
-	    	m_parent.hideNewTFDialog(this, m_base, m_tf);
+			if (m_tf.getDivisionsInTF() == 0) {
+				m_info.setText("   No divisions yet");
+			} else if (checkName()) {
+				m_tf.setName(m_tfName.getText());
+		    	log.println("[NewTFDialog] : Closing");
+		    	m_parent.hideNewTFDialog(this, m_base, m_tf);
+			}
 		}
     }
   	public void windowClosed(WindowEvent Evt) {
